Today a magazine handed to another screen or component as a Parcel loses most of its state. Only the code, name, summary, description, cover path and price survive. The cover URL, issue count, revision, hash, sort index, latest issue and subscriptions come back empty, so the receiving side works with a weaker copy than the sender had. The parcel should carry this state too, so that a magazine read back from a parcel matches the original. Callers should also be able to read the issue count and revision of such a copy.

The Parcelable side of MagazineInfo is deliberately thin. writeToParcel writes four strings, the cover path and the price, and nothing else. CREATOR reads the same six values back in the same order. The class header and the CREATOR comment both say so: everything outside the parcel comes back as null, 0 or an empty subscription list. A magazine built from the catalog JSON with a revision, a hash, a sort index, a latest issue and a few subscriptions therefore turns into a bare shell when it goes through an Intent or a Bundle. Any code on the receiving end that sorts by index or compares revisions gets zeros. Code that shows the latest issue gets null.

Here is a concrete case. Take a magazine with revision 3, sort index 2, hash "abc", issue count 12, a cover URL, a latest issue and one subscription. With the present lines, createFromParcel returns an object whose _revision is 0, _sortIndex is 0, _magazineIssueCount is 0, and _hash, _coverUrl and _latestIssueInfo are null. _subscriptionInfo is only the empty list from the field initializer. After the change, the same object comes back with revision 3, sort index 2, issue count 12, hash "abc", the same cover URL, a rebuilt latest issue and a one-element subscription list.

A parcel is an in-memory transport. It is never persisted and never sent to a server, so its layout is free to grow as long as writeToParcel and createFromParcel stay in lockstep. That separates this change from the JSON form, which may be stored, so I leave parseToJson and the JSON constructor alone. I keep the existing six values first and in their current order. The new values follow them: cover URL, issue count, revision, hash, sort index, the latest issue, and the subscriptions.

The flat fields are easy. Strings go through writeString and readString, which both handle null, so a missing hash or cover URL round-trips as null. The three ints go through writeInt and readInt. The nested objects are harder. I don't know that MagazineIssueInfo or SubscriptionInfo implement Parcelable, and adding that belongs in their own files. What I do know is that both convert themselves to and from JSON. So I carry each nested part as one JSON string inside the parcel.

For the latest issue, I write _latestIssueInfo.parseToJson().toString(), or null when there is no issue. On the way back, readLatestIssue turns a null string into a null issue. Otherwise it builds new MagazineIssueInfo(new JSONObject(text)). A JSONException from either step is logged and yields null. That matches the "absent" state the object already allows through setLastedMagazineIsssueInfo. I don't want unparceling to throw, because createFromParcel has no way to report a checked exception.

For the subscriptions, I wrap the array produced by parseSubscriptionToJson in a JSONObject under the SUBSCRIPTIONS key and write that object's text. Reading hands the text to SubscriptionParser.parseArray with the same key. This lets the existing parser, which already knows how to build SubscriptionInfo from JSON, do the work. I don't need a second conversion path. If the parser raises JsonConvertException, I log it and keep the list the new object already holds, which is the empty initial list. That mirrors how the class treats a subscription parse failure elsewhere. I'm assuming parseArray declares only JsonConvertException as its checked exception, since it is called that way in this class. That still has to hold when the code compiles.

One side effect needs care. writeToParcel never touched the subscription list before. parseSubscriptionToJson calls size on the list directly, and setSubscription accepts whatever list it is given, including null. Calling it unconditionally would turn a harmless parcel write into a NullPointerException for a caller that set a null list. So the serializing helper returns null when the list is null and skips the conversion. The reading side treats a null string like a parse failure and keeps the empty list. The one visible difference is that a null list comes back as an empty list. I accept that, because a parcel read has never produced a null list.

I considered a nested Bundle, or writing the subscriptions one by one with a count prefix. A count prefix would still need a per-item encoding, which again means JSON or a Parcelable I can't add from here. A single JSON string per nested part keeps the layout simple: every new slot is exactly one readString or readInt. That makes it easy to audit that both methods agree.

The read helpers are private static methods on MagazineInfo, so the anonymous CREATOR can call them and assign straight into result's private fields, as it already does. The write helpers are private instance methods next to writeToParcel. The order of calls in writeToParcel and createFromParcel must match slot for slot. I keep both lists visually parallel for that reason.

The comments must follow the change. The class header stops claiming the parcel carries only six values and lists what it now carries. The CREATOR comment stays mostly the same, since order still matters. Its last sentence now says that fields outside the parcel come back as null, and that the nested issue and subscriptions fall back to null and the empty list when absent or unreadable.

Once the parcel preserves the issue count and revision, callers need a way to see them. The class has a setter for the issue count but no getter, and nothing at all for the revision. I add getMagazineIssueCount and getRevision as plain getters. They change no existing behavior and make the newly preserved values reachable. The remaining fields, such as the ISBN, currency and language, stay outside the parcel. Nothing in the class fills them, and carrying them would only add slots with no reader.

A test should write a fully populated MagazineInfo into a Parcel, reset the data position, and read it back through CREATOR. It should then check every carried field, including a subscription list of length one and a non-null latest issue. A second case should use a null hash, a null cover URL, no latest issue and a null subscription list. It should confirm that the write doesn't throw and that the read gives null, null, null and an empty list. A third case should check that the price still reads back correctly after the new slots. That proves the original six values stayed in place ahead of them.

@@ -2,9 +2,11 @@
  * Models one magazine in a catalog and moves it between three forms: a JSONObject read by the JSON
  * constructor, a JSONObject written by parseToJson, and an Android Parcel handled by writeToParcel
  * and CREATOR. The JSON forms carry the latest issue, subscriptions, revision, hash and sort index
- * along with the text and price fields. The Parcel form carries only code, name, summary,
- * description, cover path and price. Nested issue and subscription objects convert themselves
- * through their own JSON constructor or parseToJson.
+ * along with the text and price fields. The Parcel form carries code, name, summary,
+ * description, cover path and price, followed by cover URL, issue count, revision, hash and sort
+ * index, and then the latest issue and the subscriptions, each as one JSON string. Nested issue
+ * and subscription objects convert themselves through their own JSON constructor or parseToJson,
+ * in the JSON forms and inside the parcel alike.
  */
 package melnevex.lib.data;
 
@@ -42,8 +44,9 @@
 
         // Reads values in exactly the order writeToParcel writes them, with the code going first
         // through the constructor. A change to one method must be mirrored in the other, or every
-        // later field shifts. Fields outside the parcel come back as null, 0 or an empty
-        // subscription list.
+        // later field shifts. Fields outside the parcel come back as null. The latest issue comes
+        // back null and the subscriptions keep the empty initial list when they were absent or
+        // cannot be read.
         @Override
         public MagazineInfo createFromParcel(Parcel source) {
             //read data from source
@@ -53,6 +56,13 @@
             result._description = source.readString();
             result._coverPath = source.readString();
             result._realPrice = source.readDouble();
+            result._coverUrl = source.readString();
+            result._magazineIssueCount = source.readInt();
+            result._revision = source.readInt();
+            result._hash = source.readString();
+            result._sortIndex = source.readInt();
+            result._latestIssueInfo = readLatestIssue(source.readString());
+            result._subscriptionInfo = readSubscriptions(source.readString(), result._subscriptionInfo);
             return result;
         }
 
@@ -143,6 +153,43 @@
 
     public int getSortIndex() {
         return _sortIndex;
+    }
+
+    public int getRevision() {
+        return _revision;
+    }
+
+    /**
+     * Rebuilds the latest issue from the JSON text written into a parcel. Null text, or text that
+     * cannot be read back, yields null.
+     */
+    private static MagazineIssueInfo readLatestIssue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new MagazineIssueInfo(new JSONObject(text));
+        } catch (JSONException ex) {
+            Log.e("JSONException", "latest issue in parcel");
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the subscriptions from the JSON text written into a parcel, picking the array by
+     * key. Null text, or a JsonConvertException, returns the given fallback list.
+     */
+    private static List<SubscriptionInfo> readSubscriptions(String text, List<SubscriptionInfo> fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        SubscriptionParser subscriptionParser = new SubscriptionParser();
+        try {
+            return subscriptionParser.parseArray(text, SUBSCRIPTIONS);
+        } catch (JsonConvertException ex) {
+            Log.e("JsonConvertException", "subscription in parcel");
+            return fallback;
+        }
     }
 
     public void setHash(String hash) {
@@ -249,6 +296,40 @@
         dest.writeString(_description);
         dest.writeString(_coverPath);
         dest.writeDouble(_realPrice);
+        dest.writeString(_coverUrl);
+        dest.writeInt(_magazineIssueCount);
+        dest.writeInt(_revision);
+        dest.writeString(_hash);
+        dest.writeInt(_sortIndex);
+        dest.writeString(latestIssueToText());
+        dest.writeString(subscriptionsToText());
+    }
+
+    /**
+     * Gives the latest issue as JSON text for the parcel, or null when there is none.
+     */
+    private String latestIssueToText() {
+        if (_latestIssueInfo == null) {
+            return null;
+        }
+        return _latestIssueInfo.parseToJson().toString();
+    }
+
+    /**
+     * Gives the subscriptions as the text of an object holding them under the subscriptions key,
+     * or null when the list is null or cannot be written.
+     */
+    private String subscriptionsToText() {
+        if (_subscriptionInfo == null) {
+            return null;
+        }
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(SUBSCRIPTIONS, parseSubscriptionToJson());
+        } catch (JSONException ex) {
+            return null;
+        }
+        return wrapper.toString();
     }
 
     /**
@@ -305,6 +386,10 @@
         _magazineIssueCount = value;
     }
 
+    public int getMagazineIssueCount() {
+        return _magazineIssueCount;
+    }
+
     public void setRealPrice(double value) {
         _realPrice = value;
     }
